The avatar flow has a file name, gallery and capture request codes and a crop request code, but nothing for how the crop is shaped or sized. Picture compression also has a target size but no JPEG quality. Each screen therefore picks these values itself. Shared defaults are wanted so avatars and uploads come out consistent.

This interface already carries most of the picture-handling settings. There is the avatar file name `IMAGE_FILE_NAME` ("avatarImage.jpg"), the request codes `GET_PIC_FROM_GALLERY` (1001), `GET_PIC_FROM_CAPTURE` (1002) and `REQUESTCODE_CUTTING` (2002), and the compression target `COMPRESS_PIC_WIDTH` 720 by `COMPRESS_PIC_HEIGHT` 1280. Two things are missing. Nothing says what shape and output size the crop launched under `REQUESTCODE_CUTTING` should produce. Nothing says what quality a compressed picture is written at. Whatever starts the crop or writes the bitmap probably uses literal numbers today, so two screens can save avatars of different sizes or upload pictures of different weight.

I want to keep these values next to their siblings rather than add a separate settings class. This file is already where the request codes and compress dimensions live. A caller that reads `COMPRESS_PIC_WIDTH` will look here for the quality too. I add four ints for the avatar crop, directly after `IMAGE_FILE_NAME`: the aspect X and Y, both 1 for a square, and the output X and Y, both 300 pixels. I add one int, 80, after `COMPRESS_PIC_HEIGHT` for the JPEG quality. Each group gets a short comment naming the constants it belongs with.

None of these values are request codes, so the comment that warns new codes to avoid 2002 to 2017, 1001 and 1002 stays true and needs no change. Nothing existing is renamed or renumbered, so every current caller compiles and behaves as before. Interface fields are compile-time constants that get inlined, so the new values only take effect in classes that start reading them and are recompiled. The quality has to stay within 0 to 100, the range a bitmap compress call accepts, and the comment says so.

For example, a 4000×3000 gallery photo sent to the crop today gets whatever aspect and size the calling code hard-codes. With the new values, a caller that passes them gets a 1:1 crop scaled to 300×300. A capture scaled toward 720×1280 would then be written at quality 80 instead of a per-screen literal. A test should pin the aspect to 1:1, the crop output to 300×300, and the quality to 80, inside 0 to 100.

@@ -64,6 +64,15 @@
     String IMAGE_FILE_NAME = "avatarImage.jpg";
 
     /**
+     * Crop settings for the avatar saved as IMAGE_FILE_NAME and cropped under
+     * REQUESTCODE_CUTTING: a square aspect ratio and a fixed output size in pixels.
+     */
+    int AVATAR_CROP_ASPECT_X = 1;
+    int AVATAR_CROP_ASPECT_Y = 1;
+    int AVATAR_CROP_OUTPUT_X = 300;
+    int AVATAR_CROP_OUTPUT_Y = 300;
+
+    /**
      * This 1002 is an int request code and is separate from the string code "1002" that
      * JsonResponseParser checks.
      */
@@ -72,6 +81,11 @@
 
     int COMPRESS_PIC_WIDTH = 720;
     int COMPRESS_PIC_HEIGHT = 1280;
+    /**
+     * JPEG quality, from 0 to 100, used when writing a picture scaled to
+     * COMPRESS_PIC_WIDTH x COMPRESS_PIC_HEIGHT.
+     */
+    int COMPRESS_PIC_QUALITY = 80;
 
     /**
      * Request codes in this file span 2002 to 2017, plus 1001 and 1002; a new code must avoid the
